SavedSheetsTest repeats the mechanics of driving the screen inside its scenarios. Opening the saved-sheets list, finding its RecyclerView, pressing a button in the latest dialog and comparing a view's displayed text are each spelled out again wherever they are needed. The steps of each scenario are hard to pick out, and a change to a view id or to the way the list is opened means several corrections. Each of these operations should be described once, so that the tests read as a sequence of user actions. Every existing check must stay, with the same expected values and in the same order.

The two tests in this class describe short user journeys, but much of their text is plumbing. Both send `clickMenuItem(2)` through `shadowOf(main)` and then call `idle()`. The bare number 2 says nothing about its purpose, so a reader has to infer from the following assertions that it opens `SaveList`. I want that knowledge in one place with a name and a comment.

The lookup `main.view<RecyclerView>(R.id.recv)` is repeated more often. It occurs in `row`, in the item count checks of 2 and 1, and in the check that the list is `View.GONE` when nothing is saved. Pressing a dialog button is also written out in full three times: twice for `R.id.txtOk` and once for `R.id.btnYes`. In each case the only interesting part is the id at the end of a chain through `ShadowDialog.getLatestDialog()`.

The third repetition is `text.toString()` in the assertions. It is needed because a view's text is a `CharSequence`, and for an `EditText` it is an `Editable`, which does not compare equal to a `String`. Forgetting the conversion gives a failure where both sides print alike. A single text assertion that takes a `TextView` covers the row's labels, the `R.id.edtGraniteName` field, the dialog message and the empty text, since `EditText` is a `TextView`. The holder's `txtName`, `txtPartyName` and `txtDate` are probably declared as `TextView` as well, which the compiler will confirm.

So I add four small private functions: `openSaveList`, `recycler`, `clickInDialog` and `assertText`. They sit beside `row`, which is already a helper of the same sort, and they take `main` as a parameter in the same way where they need it. I keep them in this class because `R.id.recv` and the menu step serve the saved list. Moving them to shared test support would widen the change without a need I can point to.

An obvious alternative for the RecyclerView is one local variable at the top of the first test. I decide against it because that test leaves `SaveList` for the edit screen and comes back after OK. The fragment's view is probably rebuilt on return, so a stored reference could point to a detached list and the final count could come from the wrong adapter. `recycler(main)` therefore performs the lookup on every call, exactly as the present expressions do, and its comment gives the reason.

The three label checks for the newest sheet deserve a closer look. Today each calls `row(main, 0)`, so pending work runs and the holder is looked up three times for one row. I fetch the holder once and read the three labels inside `with`. Nothing is clicked between those reads, so there is nothing that could rebind the row. The later clicks on `imgEye`, `imgDownload` and the other row buttons keep their own `row` call, because each click may start new work.

With the sheets A and B saved in that order, position 0 holds B. The present lines compare "B", "Party B" and "5 Mar 2025" with the three converted label texts. The new lines pass the same three strings and the corresponding views to `assertText`, which converts each text and calls `assertEquals` with the expected value first. If the name label showed "A" instead, both forms would fail on the name check with "B" expected and "A" actual. Only the stack trace differs, by one extra frame that leads to the calling line.

The delete step behaves the same way. Pressing `R.id.btnYes` through `clickInDialog` still fetches the latest dialog at the moment of the call, so it reaches the confirmation dialog and not the earlier success dialog. Storage must then hold only "A" and the adapter must report 1 item. I keep the storage check and the adapter check as separate assertions, because they can fail independently: a sheet could vanish from storage while the list still shows it.

In the empty-list test, the loop over `null` and "[]" stays as it is. For either value the screen opens through `openSaveList`, the empty text must be visible and read "No save list", and the RecyclerView must be `View.GONE`. `openSaveList` includes the `idle()` call, so the visibility checks still run only after pending work has finished. Leaving `idle()` to the callers would invite someone to forget it.

No new test is needed, because the existing scenarios exercise all four functions and any mistake in them breaks a current assertion. What I have to watch is that no expected value changes and no check is merged away. All the types the helpers use already appear in the class, so the imports can stay as they are.

@@ -32,7 +32,7 @@
         addRows(main, "1")
         typeRow(main, 0, length, "2")
         click(main.view(R.id.txtSave))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk))
+        clickInDialog(R.id.txtOk)
     }
 
     /**
@@ -40,7 +40,35 @@
      */
     private fun row(main: MainActivity, position: Int): SaveAdapter.MyViewHolder {
         idle()
-        return main.view<RecyclerView>(R.id.recv).findViewHolderForAdapterPosition(position) as SaveAdapter.MyViewHolder
+        return recycler(main).findViewHolderForAdapterPosition(position) as SaveAdapter.MyViewHolder
+    }
+
+    /**
+     * Selects menu item 2, which opens SaveList, and runs pending work so that the list is ready.
+     */
+    private fun openSaveList(main: MainActivity) {
+        shadowOf(main).clickMenuItem(2)
+        idle()
+    }
+
+    /**
+     * Looks up SaveList's RecyclerView on every call, because a visit to the edit screen can
+     * replace the view.
+     */
+    private fun recycler(main: MainActivity): RecyclerView = main.view<RecyclerView>(R.id.recv)
+
+    /**
+     * Clicks the view with the given id in the dialog that was shown last.
+     */
+    private fun clickInDialog(id: Int) {
+        click(ShadowDialog.getLatestDialog().findViewById(id))
+    }
+
+    /**
+     * Compares as strings, because an EditText holds an Editable that never equals a String.
+     */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
     }
 
     @Test
@@ -48,13 +76,14 @@
         val main = startMain()
         saveSheet(main, "A", "1")
         saveSheet(main, "B", "3")
-        shadowOf(main).clickMenuItem(2)
-        idle()
-        assertEquals(2, main.view<RecyclerView>(R.id.recv).adapter!!.itemCount)
+        openSaveList(main)
+        assertEquals(2, recycler(main).adapter!!.itemCount)
         // B was saved last, so it sits at position 0.
-        assertEquals("B", row(main, 0).txtName.text.toString())
-        assertEquals("Party B", row(main, 0).txtPartyName.text.toString())
-        assertEquals("5 Mar 2025", row(main, 0).txtDate.text.toString())
+        with(row(main, 0)) {
+            assertText("B", txtName)
+            assertText("Party B", txtPartyName)
+            assertText("5 Mar 2025", txtDate)
+        }
 
         // The eye opens the sheet's PDF with ACTION_VIEW through the app's FileProvider authority.
         // Download sends the same file with ACTION_SEND.
@@ -68,7 +97,7 @@
         // Edit the older sheet: it opens filled in, and saving puts it back at its place.
         click(row(main, 1).imgEdit)
         // Editing reloads the stored header. The slab number must be typed again before Next.
-        assertEquals("A", main.view<EditText>(R.id.edtGraniteName).text.toString())
+        assertText("A", main.view<EditText>(R.id.edtGraniteName))
         main.view<EditText>(R.id.edtSlapNo).setText("1")
         click(main.view(R.id.txtNext))
         // The stored row of 1 by 2 comes back priced 2.0000.
@@ -80,16 +109,16 @@
         assertEquals(listOf("B", "A"), saved().map { it.name })
         assertTrue(saved()[1].tableList.contains("10.0000"))
         // OK on the success dialog pops the edit screen back to SaveList.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk))
+        clickInDialog(R.id.txtOk)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is SaveList)
 
         // Delete asks for confirmation first. Yes removes B from storage and from the adapter.
         click(row(main, 0).imgDelete)
-        assertEquals("Are you sure you want to delete this Sheet ?",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt).text.toString())
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+        assertText("Are you sure you want to delete this Sheet ?",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt))
+        clickInDialog(R.id.btnYes)
         assertEquals(listOf("A"), saved().map { it.name })
-        assertEquals(1, main.view<RecyclerView>(R.id.recv).adapter!!.itemCount)
+        assertEquals(1, recycler(main).adapter!!.itemCount)
     }
 
     @Test
@@ -99,13 +128,12 @@
         for (stored in listOf(null, "[]")) {
             prefs().edit().putString("list", stored).commit()
             val main = startMain()
-            shadowOf(main).clickMenuItem(2)
-            idle()
+            openSaveList(main)
             val empty = main.view<TextView>(R.id.txtNoData)
             assertEquals(View.VISIBLE, empty.visibility)
-            assertEquals("No save list", empty.text.toString())
+            assertText("No save list", empty)
             // The list stays hidden while the empty text shows.
-            assertEquals(View.GONE, main.view<RecyclerView>(R.id.recv).visibility)
+            assertEquals(View.GONE, recycler(main).visibility)
         }
     }
 }
